In SearchGameActivity the view model is awkward to reach. viewModelLazy is declared as a plain Object although it always holds a Lazy, so getNavigator and onCreate each repeat the same double cast. The public field should say that it is a Lazy, and the knowledge of how to read the view model should sit in one place. Launching, lazy creation and the shared instance must stay as they are.

The root of the awkwardness is the declaration of viewModelLazy. It is an Object, so the compiler knows nothing about it, and both getNavigator and onCreate have to write (SearchGameViewModel)((Lazy)this.viewModelLazy).getValue(). The inner cast only recovers a fact the field could state itself, and the outer one is needed because the raw Lazy returns Object. The constructor adds to the noise: besides super() it builds one StartupArgs local and assigns this one field.

I declare the field as Lazy and initialise it where it is declared, which leaves nothing for the constructor to do. The class is public, so the implicit constructor is public and takes no arguments, just like the written one. That matters because RouteNavigator starts this activity through an Intent naming the class, and the platform then needs such a constructor. Field initialisers run after the superclass constructor, so the StartupArgs and ViewModelInitializer objects are still created at the same stage, with the same 7 and 1. I keep an explicit (Lazy) cast on the result of LazyUtils.lazy, since its declared return type still has to be checked; if it is already Lazy, the cast is harmless.

For the remaining cast I add a private searchGameViewModel() and let both readers call it. Having onCreate call getNavigator instead would not be enough, because that method returns BaseViewModel and onCreate passes a SearchGameViewModel to ViewModelState.collect. Narrowing the return type of getNavigator would solve that, but it changes an overridden signature for no outside benefit. A generic Lazy is tempting too, yet it would probably need an unchecked cast, so I stay with the raw type that is used here today.

Take a normal launch. Today onCreate runs super.onCreate, reads the Lazy through two casts and hands the SearchGameViewModel to collect; a later getNavigator returns that same instance. With the new lines the order and the instance are the same, and only the route to the value is shorter. Now suppose the initializer produced some other view model type: today the read fails with a ClassCastException, and it still does, inside searchGameViewModel(). If LazyUtils.lazy returned something that is not a Lazy, the failure would move from the first read to construction, which is the better moment for a wiring mistake.

The field stays public and final under its own name, and code that treats it as an Object or casts it to Lazy still compiles. Its comment has to change, because it describes the double cast. A test should pin down that constructing the activity does not build the view model, that getNavigator returns the same instance on repeated calls, and that this instance is the one collected in onCreate.

@@ -31,27 +31,30 @@
    public static final RouteNavigator FACTORY = new RouteNavigator(1);
    public final Class argsClass = SearchGameArgs.class;
    /**
-    * Typed as Object, so every read casts twice, to Lazy and then to SearchGameViewModel; a wrong
-    * factory type fails only at that point.
+    * The ViewModelInitializer gets this activity and the StartupArgs value; the view model is not
+    * built until the Lazy is read. Inside this class, read it through searchGameViewModel().
     */
-   public final Object viewModelLazy;
-
-   public SearchGameActivity() {
-      super();
-      StartupArgs startupValue = new StartupArgs(this, 7);
-      // The ViewModelInitializer gets this activity and the StartupArgs value; the view model is
-      // not built until the Lazy is read.
-      this.viewModelLazy = LazyUtils.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, startupValue, 1));
-   }
+   public final Lazy viewModelLazy = (Lazy)LazyUtils.lazy(
+      LazyThreadSafetyMode.NONE,
+      new ViewModelInitializer(this, new StartupArgs(this, 7), 1)
+   );
 
    @Override
    public final Class getRouteClass() {
       return this.argsClass;
    }
 
+   /**
+    * Reads the Lazy, building the view model on the first call. The Lazy is raw, so a wrong factory
+    * type fails only at this cast.
+    */
+   private SearchGameViewModel searchGameViewModel() {
+      return (SearchGameViewModel)this.viewModelLazy.getValue();
+   }
+
    @Override
    public final BaseViewModel getNavigator() {
-      return (SearchGameViewModel)((Lazy)this.viewModelLazy).getValue();
+      return this.searchGameViewModel();
    }
 
    // Renders the screen inside a restart group; the returned scope re-runs it on recomposition.
@@ -79,6 +82,6 @@
       super.onCreate(savedInstanceState);
       // Ordering after super.onCreate keeps base setup ahead of this read, which can be the one
       // that creates the view model.
-      ViewModelState.collect((SearchGameViewModel)((Lazy)this.viewModelLazy).getValue(), this, new SearchGameCoroutine(this, null));
+      ViewModelState.collect(this.searchGameViewModel(), this, new SearchGameCoroutine(this, null));
    }
 }
